Pressing Escape in the Value cell editor of the capability view is meant to throw the edit away, but the edit can still be saved. Closing the editor takes focus away from it, and that focus-out path saves the typed text. Each editor's key and focus handling also acts on whichever editor the view last created, not on its own. Removing a row while its editor is open can save the pending text just before the row is deleted. A leftover editor can also outlive an input change.

Escape should always discard, and Return or leaving the cell should save exactly once. Removing a row or switching input should never save stray text.

Today every row selection builds a new Text over column 1 and repoints the shared `text` field at it. The anonymous listener then works through that field. `doUpdate` reads `text.getText()`, and both the focus-out branch and the traverse branch call `text.dispose()`. The listener holds its own row entry in `data`, but it has no reference to its own widget. Once a later selection moves `text` to a newer editor, any event that still reaches an older editor reads and disposes the newer one.

The more visible fault is Escape. The comment says Escape only closes the editor, which discards the edit, and the branch only calls `text.dispose()`. But the Text has focus at that moment. On platforms where disposing a focused control sends a focus-out event, which is probably the usual case, that event reaches the same listener. Its `SWT.FocusOut` branch then runs `doUpdate`. Take a row with key browserName and value chrome, type firefox, and press Escape. Under the present lines the focus-out from disposal sees firefox differ from chrome and calls `addCapability`, so the value becomes firefox and the editor gets `onUpdate`. The edit the user cancelled is saved.

Return has a related problem. It commits, falls through to `text.dispose()`, and disposal can again trigger focus-out. That runs `doUpdate` a second time and calls `text.dispose()` a second time on a widget that is being torn down. The second write is probably a no-op, because the live map entry already holds the new value. But reading text from a control in the middle of disposal is fragile. Commit should happen once, by design, not by luck.

The remove action has the same weakness. It disposes `text` when the field is non-null, which can also fire focus-out and save the pending text through `addCapability`. That refresh and editor notification only make sense if the row stays. Since the table is single-selection and selecting a row opens its editor, the edited row is probably the row being removed. Saving its text first is wasted work and sends a spurious `onUpdate`. `updateInput` never closes an open editor at all, so a late commit could land in whatever `getInput()` returns by then, or hit a null input.

I see two ways to fix this. One is to keep closing inside each listener and give it its own widget reference and a once-only flag. That still leaves the remove action and `updateInput` unable to close an editor without saving, because they only have the bare `text` field. The other is one view-level routine that closes whatever editor is open, saving or not. I prefer the second. The view already keeps the open editor in a field, so I add an `editedEntry` field beside it holding the row entry. `closeEditor(boolean commit)` takes both into locals and clears both fields. Only then does it read the text, dispose the widget, and, when asked to commit and the value differs, call `addCapability` with the entry's key.

Clearing the fields before disposing is what breaks the loop. The listener first compares `e.widget` with `text` and ignores the event when they differ. So a focus-out caused by disposal finds `text` already null and does nothing. The same check covers an older editor whose events arrive after a newer one has taken over. With that in place, focus-out calls `closeEditor(true)`, Return calls `closeEditor(true)` and clears `doit`, and Escape calls `closeEditor(false)` and clears `doit`. The fall-through goes away, because Return no longer needs Escape's closing code.

In the same example, Escape with firefox typed now clears the fields, disposes the widget, and skips the write. The value stays chrome and no `onUpdate` happens. Return with firefox reads firefox and disposes the widget. It then writes once through `addCapability`, which refreshes the table and notifies the editor. The disposal's focus-out is ignored. Leaving the cell unchanged still writes nothing, since the "differs from stored value" test is kept, now applied to the text read just before disposal.

At the start of `widgetSelected`, `closeEditor(true)` saves and closes any editor still open, so at most one exists. I read `item.getData()` only after that, so the entry belongs to the table as it stands after a possible refresh. The setup calls use the local `cellText`, not the field. The remove action calls `closeEditor(false)` in place of its dispose, and the comment there now says the pending text is discarded. `updateInput` calls `closeEditor(false)` first. On the first call from `createPartControl` no editor exists yet, so that is harmless. The field comment on `text` changes as well. `text` now means the editor that is open, not the most recently created one, and it goes back to null when the editor closes.

A test should pin several cases. Escape after typing leaves the stored capability unchanged. Return after typing stores the new value exactly once. Moving focus away stores it too. Removing a row while its editor holds changed text leaves no trace of that text. Selecting a second row after typing in the first saves the first edit and leaves only one editor open.

@@ -50,12 +50,19 @@
     private Action removeCapabilityAction;
     private TableViewer capabilityTable;
     /**
-     * The most recently created in-place cell editor, or null before any row has been selected.
+     * The in-place cell editor that is currently open, or null when no editor is open.
      */
     private Text text = null;
+    /**
+     * The row entry that the open in-place editor belongs to, or null when no editor is open.
+     */
+    private Map.Entry<String, String> editedEntry = null;
 
     @Override
     public void updateInput() {
+        // An editor left open belongs to the previous input, so it is closed without writing its
+        // text into the new one.
+        closeEditor(false);
         // With no input, both actions are disabled. Remove also needs a non-empty table selection.
         boolean actionsEnabled = false;
         if (getInput() != null) {
@@ -169,52 +176,54 @@
 
                 final TableItem item = (TableItem) e.item;
 
-                // Every selection creates a new Text over column 1 of the chosen row, and the
-                // shared text field is repointed to it.
-                text = new Text(table, SWT.NONE);
-                editor.setEditor(text, item, 1);
+                // An editor still open from an earlier selection is committed and closed first, so
+                // at most one editor exists at a time.
+                closeEditor(true);
+
+                // Every selection creates a new Text over column 1 of the chosen row. The shared
+                // fields point at it and its entry until the editor is closed.
+                final Text cellText = new Text(table, SWT.NONE);
+                editor.setEditor(cellText, item, 1);
+                @SuppressWarnings("unchecked")
+                Map.Entry<String, String> data = (Map.Entry<String, String>) item.getData();
+                text = cellText;
+                editedEntry = data;
 
                 Listener textListener = new Listener() {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<String, String> data = (Map.Entry<String, String>) item.getData();
-
-                    private void doUpdate() {
-                        // Writes only when the text differs from the stored value, so closing the
-                        // editor without a change causes no update or refresh.
-                        if (!data.getValue().equals(text.getText())) {
-                            addCapability(data.getKey(), text.getText());
+                    public void handleEvent(final Event e) {
+                        // Events from an editor that is already closed, including the focus loss
+                        // that its own disposal causes, are ignored.
+                        if (e.widget != text) {
+                            return;
                         }
-                    }
-
-                    public void handleEvent(final Event e) {
                         switch (e.type) {
                             // Leaving the editor commits the edit and then removes the editor.
                             case SWT.FocusOut:
-                                doUpdate();
-                                text.dispose();
+                                closeEditor(true);
                                 break;
                             case SWT.Traverse:
                                 switch (e.detail) {
-                                    // Return commits and then falls through to the close code.
-                                    // Escape only closes the editor, which discards the edit.
-                                    // Setting doit to false stops SWT from carrying out the
-                                    // traversal itself.
+                                    // Return commits and closes the editor. Escape only closes
+                                    // it, which discards the edit. Setting doit to false stops
+                                    // SWT from carrying out the traversal itself.
                                     case SWT.TRAVERSE_RETURN:
-                                        doUpdate();
-                                        // FALL THROUGH
+                                        closeEditor(true);
+                                        e.doit = false;
+                                        break;
                                     case SWT.TRAVERSE_ESCAPE:
-                                        text.dispose();
+                                        closeEditor(false);
                                         e.doit = false;
+                                        break;
                                 }
                         }
                     }
                 };
                 // Starts with the row's current value fully selected, so typing replaces it.
-                text.setText(item.getText(1));
-                text.selectAll();
-                text.setFocus();
-                text.addListener(SWT.FocusOut, textListener);
-                text.addListener(SWT.Traverse, textListener);
+                cellText.setText(item.getText(1));
+                cellText.selectAll();
+                cellText.setFocus();
+                cellText.addListener(SWT.FocusOut, textListener);
+                cellText.addListener(SWT.Traverse, textListener);
             }
         });
     }
@@ -226,6 +235,28 @@
     private void addCapability(String key, String value) {
         getInput().addCapability(key, value);
         refreshInput();
+    }
+
+    /**
+     * Closes the open in-place editor, if any. With commit set, a changed value is written through
+     * addCapability; otherwise the edit is discarded. The fields are cleared before the editor is
+     * disposed, so the focus loss caused by disposal finds no editor and cannot commit again.
+     */
+    private void closeEditor(boolean commit) {
+        Text closing = text;
+        Map.Entry<String, String> entry = editedEntry;
+        text = null;
+        editedEntry = null;
+        if (closing == null || closing.isDisposed()) {
+            return;
+        }
+        // The text is read before disposal. Only a value that differs from the stored one causes
+        // an update and a refresh.
+        String newValue = closing.getText();
+        closing.dispose();
+        if (commit && entry != null && !entry.getValue().equals(newValue)) {
+            addCapability(entry.getKey(), newValue);
+        }
     }
 
     private void refreshInput() {
@@ -276,10 +307,9 @@
             @Override
             public void run() {
                 // Closes any open in-place editor before its rows are removed and the table is
-                // refreshed.
-                if (text != null) {
-                    text.dispose();
-                }
+                // refreshed. Its pending text is discarded rather than written into a row that is
+                // about to go.
+                closeEditor(false);
                 IStructuredSelection selection = Viewers.getStructuredSelection(capabilityTable);
                 // Each selected element is a Map.Entry, and its key is removed from the input.
                 selection.iterator().forEachRemaining(e -> getInput().removeCapability((String) ((Map.Entry) e).getKey()));
